The programs grid always shows every program in the array it was built with. The only way to spot what is new is to scan the tiles for the "new" badge, and a long list makes that slow. Screens that use this grid want to offer a "new only" view that shows just the programs marked as new, can be switched back to the full list, and refreshes straight away. Pressing play on a tile in the narrowed view must still play the program on that tile. Screens that never ask for the narrower view must behave exactly as they do today.

Today the adapter is a thin view over the JSONArray it receives in the constructor. getCount returns programsJsonArray.length(). getItem(i) returns programsJsonArray.getJSONObject(i), so an adapter position and an array index are the same number. onClick depends on that identity: it reads the integer tag that getView put on the play button and passes it back to getItem. Nothing lets a screen narrow what the grid shows. The "program_new" flag only decides whether the badge is VISIBLE or INVISIBLE. It never decides whether the tile appears at all.

To show only new programs, the shown positions have to stop being array indexes. I plan to keep a list of the array indexes that are currently shown, visiblePositions, plus a showOnlyNew flag that is false by default. getCount returns the size of that list. getItem(i) looks up visiblePositions.get(i) and reads that index from the array. The list is built once in the constructor and rebuilt whenever the flag changes. With the flag off, it holds every index from 0 to length minus one, in order. Every existing caller therefore sees the same count and the same item at each position as before.

I considered building a second JSONArray that holds only the new entries and swapping programsJsonArray between the two. That keeps getItem simple, but it leaves the adapter with two arrays to keep in step, and it would mean copying JSONObjects around. A list of Integer indexes into the one array the caller passed is smaller and keeps a single source of truth. getItemId can stay as the position it returns today, since nothing here depends on stable ids.

The play button needs no change beyond its comment. getView already sets the tag to the adapter position on every bind, and onClick already resolves that position through getItem. Once getItem maps through visiblePositions, a tap on the second tile of the filtered view reaches the right program's id, promo type, promo, name and small image. The comment in onClick says the position "indexes the same array that getItem reads", and that becomes false. I will reword it to say the tag is a position among the shown tiles and that getItem maps it back to the array. When the flag changes, notifyDataSetChanged makes the grid rebind, so every visible button receives a fresh tag before it can be tapped again.

The public surface is small. setShowOnlyNew(boolean) does nothing if the value is unchanged, so it does not redraw needlessly. Otherwise it stores the flag, rebuilds the index list and calls notifyDataSetChanged. isShowingOnlyNew lets a screen restore the state of a toggle. getNewProgramCount counts the new programs across the whole array, regardless of the flag, so a screen can hide or label its toggle when nothing is new and avoid switching to an empty grid. All three serve the one feature. The constructor signature stays the same, so the fragment that builds the adapter with getContext(), the response array and itself as the callback still compiles and gets the full list.

Deciding what counts as new needs care. getView reads the flag with getBoolean, which throws when the key is missing. That exception is caught by the broad catch there, which skips setting the badge's visibility for that tile. For filtering I will use optJSONObject and optBoolean("program_new", false). An entry that is not an object, or has no readable flag, is then left out of the new-only view instead of breaking the rebuild. optBoolean also accepts the strings "true" and "false", as getBoolean does, so an entry that shows a badge is also one that survives the filter. With the filter off I add every index without looking at the entry. That keeps today's behaviour for odd entries exactly as it is: getItem still goes through getJSONObject and still returns null with a printed stack trace for an entry that is not an object.

getItem also needs a bounds check. visiblePositions.get would throw IndexOutOfBoundsException for a bad position. Today an out-of-range position makes getJSONObject throw a JSONException, which is caught, and getItem returns null. I will check i against the list size first and return null in that case, so callers still get null rather than a new unchecked exception. The only difference is that this path no longer prints a stack trace.

Here is a concrete case: an array of three programs whose "program_new" values are false, true and true. Today getCount is 3, and tile 0 plays array entry 0. After the change, with the filter off, visiblePositions is 0, 1, 2, getCount is still 3, and tile 0 still plays entry 0. With the filter on, visiblePositions is 1, 2 and getCount is 2. Tile 0 is bound to entry 1 and carries tag 0, and tapping it calls getItem(0), which resolves to entry 1, the program whose tile was tapped. getItem(2) returns null.

A second case: an array where no entry has "program_new" true. Turning the filter on gives an empty grid with getCount 0, and getNewProgramCount returns 0 so the screen can avoid offering that state. Turning the filter off again restores all entries in array order, because the list is rebuilt from the array each time rather than trimmed in place.

Tile sizing is untouched. Recycled views keep the size they got when inflated, and that is unaffected by which programs are shown, because width and height are fixed per adapter. The badge logic also stays the same. In the filtered view every tile is expected to show the badge, since only entries with a true flag are included and getView reads the same flag.

The new code needs java.util.ArrayList and java.util.List imported, next to the existing org.json imports. The fields go beside the others with package-level visibility, matching how this class declares its state. The helper that rebuilds the list stays private, because only the constructor and the setter should call it.

A test should cover several things. It should show that with the default flag the count and every getItem result match the raw array. It should show that after setShowOnlyNew(true) the count equals getNewProgramCount and each getItem returns an entry whose flag is true, in array order. It should check that entries missing the flag, or holding a non-object value, are excluded when filtering but still counted when not filtering. It should check that an out-of-range position returns null in both modes, and that toggling back restores the original sequence. Finally, it should show that a click on a button tagged with a filtered position reports the program id of the mapped entry.

@@ -26,12 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramAdapter extends BaseAdapter implements View.OnClickListener {
     JSONArray programsJsonArray;
     LayoutInflater layoutInflater;
     int width;
     int height;
     VodPlayInterface vodPlayInterface;
+    // Array indexes of the programs currently shown, in array order. With the "new only" filter
+    // off this holds every index; with it on, only programs whose "program_new" is true.
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean showOnlyNew = false;
 
     public ProgramAdapter(Context context, JSONArray _programsJsonArray, VodPlayInterface _vodPlayInterface, int screenWidth, int hight) {
         programsJsonArray = _programsJsonArray;
@@ -40,18 +47,23 @@
         width = screenWidth/2;
         height = hight;
         vodPlayInterface = _vodPlayInterface;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return programsJsonArray.length();
+        return visiblePositions.size();
 
     }
 
     @Override
     public JSONObject getItem(int i) {
+        // i is a position among the shown tiles; it is mapped back to the program's array index.
+        if (i < 0 || i >= visiblePositions.size()) {
+            return null;
+        }
         try {
-            return programsJsonArray.getJSONObject(i);
+            return programsJsonArray.getJSONObject(visiblePositions.get(i));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +76,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the programs marked as new when true, or every program when false. The grid
+     * is refreshed straight away.
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        if (showOnlyNew == onlyNew) {
+            return;
+        }
+        showOnlyNew = onlyNew;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNew() {
+        return showOnlyNew;
+    }
+
+    // Counts the programs marked as new, whether or not the filter is on, so a toggle can be
+    // hidden or labelled when there is nothing new to show.
+    public int getNewProgramCount() {
+        int count = 0;
+        for (int index = 0; index < programsJsonArray.length(); index++) {
+            JSONObject program = programsJsonArray.optJSONObject(index);
+            if (program != null && program.optBoolean("program_new", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int index = 0; index < programsJsonArray.length(); index++) {
+            if (showOnlyNew) {
+                JSONObject program = programsJsonArray.optJSONObject(index);
+                // A missing or unreadable "program_new" counts as not new.
+                if (program == null || !program.optBoolean("program_new", false)) {
+                    continue;
+                }
+            }
+            visiblePositions.add(index);
+        }
     }
 
     @Override
@@ -139,8 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView, and it indexes the same array that
-        // getItem reads.
+        // The position comes from the tag set in getView. It is a position among the shown tiles,
+        // and getItem maps it back to the program in the array, so the "new only" filter does not
+        // change which program plays.
         int position = (int) v.getTag();
 
         try {
